The embedded Ignite node cannot be given transaction defaults or client connector settings from application configuration. Both `transactionConfiguration` and `clientConnectorConfiguration` are on the exclusion list, so anything placed under `ignite.transaction-configuration` or `ignite.client-connector-configuration` is silently ignored. The node then always runs with the stock default transaction timeout, concurrency and isolation, and a stock client connector port and pool. Users should be able to tune these nested settings in the same way they already tune `ignite.communication-spi`, `ignite.discovery-spi` and `ignite.atomic-configuration`. When nothing is set, the node must behave exactly as it does today.

The class is a `@ConfigurationProperties` bean bound from the `ignite` prefix, and it extends `IgniteConfiguration` directly. Because Ignite's configuration is full of setters that take complex objects, the annotation carries a long `excludes` list. It leaves those setters unbound, so Micronaut does not try to convert arbitrary property values into SPIs or factories. Three of the excluded objects are still reachable: `communicationSpi`, `discoverySpi` and `atomicConfiguration`. Each has a package-private final field annotated with `@ConfigurationBuilder`, whose nested properties are set on that instance. The constructor installs the same instances on the node through `setCommunicationSpi`, `setDiscoverySpi` and `setAtomicConfiguration`.

Two entries on the exclusion list are the nested objects users most often want to adjust after networking: `transactionConfiguration` and `clientConnectorConfiguration`. No builder field exists for either. A property such as `ignite.transaction-configuration.default-tx-timeout` therefore has nothing to bind to. The top-level `transactionConfiguration` setter is excluded, and `default-tx-timeout` is not a property of `IgniteConfiguration` itself. The value is dropped without warning. The same happens to `ignite.client-connector-configuration.port`.

The class already shows the fix. I add two more fields following the existing pattern. The first is `@ConfigurationBuilder("transaction-configuration")` on a `TransactionConfiguration`. The second is `@ConfigurationBuilder("client-connector-configuration")` on a `ClientConnectorConfiguration`. The constructor hands both instances to `setTransactionConfiguration` and `setClientConnectorConfiguration`, next to the three existing installs. Micronaut then applies the nested setters to those fields after construction, just as it currently calls `communicationSpi.setLocalPort` and `atomicConfiguration.setBackups`. Since the node holds the same object references, the bound values reach it.

I considered removing the two names from `excludes` so that Micronaut would bind the top-level setters. That fails in two ways. Micronaut would need to turn a map of properties into a whole `TransactionConfiguration` object, which it does not do for plain setter binding. It would also break the convention the header comment states: every excluded name stays unbound and values arrive only through builder fields. So both names stay on the exclusion list, and the builder fields are the only route, matching how `communicationSpi` and `discoverySpi` are handled.

Behaviour when nothing is configured has to stay the same. Ignite's `IgniteConfiguration` starts with a default transaction configuration and a default client connector configuration. Replacing them with freshly constructed instances of the same classes, with no setters applied, gives objects with the same default values. Timeouts, concurrency, isolation, port and thread pools all match what the node gets today. I do not add a builder for `dataStorageConfiguration` as part of this. As far as I recall, Ignite leaves that one unset by default and fills it in at start, so installing an eager instance could change behaviour for users who configure memory another way. It would need checking before being exposed the same way.

Here is an example. With `ignite.enabled: true` and `ignite.transaction-configuration.default-tx-timeout: 5000`, the current code ignores the timeout, and `getTransactionConfiguration().getDefaultTxTimeout()` returns whatever a fresh `TransactionConfiguration` starts with. With the new field, `setDefaultTxTimeout(5000)` is called on `transactionConfiguration`. That object is the one installed by the constructor, so the getter returns 5000. Enum-valued settings such as `default-tx-concurrency: PESSIMISTIC` go through Micronaut's usual string-to-enum conversion, in the same way `atomic-configuration.cache-mode` already reaches `setCacheMode`.

A second example is `ignite.client-connector-configuration.port: 10900`. Today it is dropped, and the node keeps Ignite's stock connector port. Afterwards, `getClientConnectorConfiguration().getPort()` returns 10900, because the constructor installed `clientConnectorConfiguration` and the builder called `setPort` on it.

Ignite's setters on these classes return the object itself rather than void, as `AtomicConfiguration`'s setters already do. The existing atomic builder shows that `@ConfigurationBuilder` copes with that style, so no special prefixes or options are needed. The fields must remain package-private and final like their siblings. Micronaut's build-time wiring writes through the field directly, and the constructor needs the reference to exist before it runs the install calls. Field initialisers run before the constructor body, so both references are ready when `setTransactionConfiguration` is called.

Several comments become stale and need mending. The file header says there are three builder fields and names only the SPI and atomic properties. It should list all five and describe the excluded nested configuration properties in general terms. The class Javadoc can briefly state that nested SPIs and configurations are bound through builder fields. The constructor comment about handing over the same instances should name the two new property groups as well. I also add imports for `ClientConnectorConfiguration` and `TransactionConfiguration`, placed alphabetically among the existing `org.apache.ignite.configuration` imports.

Existing callers remain unaffected. The bean definition's calls to `communicationSpi`, `discoverySpi`, `atomicConfiguration` and `setEnabled` still target the same members, and the constructor signature does not change. Cache configurations and the IP finder are handled exactly as before, and the `@Requires` conditions and `excludes` list are untouched.

A test should start a context with `ignite.enabled` true and some transaction and client connector properties set, for instance a timeout, a concurrency mode and a connector port. It should then assert that the bean's `getTransactionConfiguration()` and `getClientConnectorConfiguration()` return the builder field instances with those values applied. A second case with no such properties should assert that the defaults match those of a newly constructed `TransactionConfiguration` and `ClientConnectorConfiguration`, which pins down the unchanged behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the embedded node's IgniteConfiguration from the properties under ignite, and exists only
- * when ignite.enabled is true and ignite-thin-client.enabled is not. Three builder fields take the
- * communication-spi, discovery-spi and atomic-configuration properties. The constructor installs
- * those same instances, the injected IP finder and the cache configurations. Every excluded name
- * is left unbound, including the three SPI and atomic properties themselves, so their values can
- * only arrive through the builder fields.
+ * when ignite.enabled is true and ignite-thin-client.enabled is not. Five builder fields take the
+ * communication-spi, discovery-spi, atomic-configuration, transaction-configuration and
+ * client-connector-configuration properties. The constructor installs those same instances, the
+ * injected IP finder and the cache configurations. Every excluded name is left unbound, including
+ * the SPI and nested configuration properties themselves, so their values can only arrive through
+ * the builder fields.
  */
 package io.micronaut.ignite.configuration;
 
@@ -23,13 +24,16 @@
 
 import org.apache.ignite.configuration.AtomicConfiguration;
 import org.apache.ignite.configuration.CacheConfiguration;
+import org.apache.ignite.configuration.ClientConnectorConfiguration;
 import org.apache.ignite.configuration.IgniteConfiguration;
+import org.apache.ignite.configuration.TransactionConfiguration;
 import org.apache.ignite.spi.communication.tcp.TcpCommunicationSpi;
 import org.apache.ignite.spi.discovery.tcp.TcpDiscoverySpi;
 import org.apache.ignite.spi.discovery.tcp.ipfinder.TcpDiscoveryIpFinder;
 
 /**
- * The configuration of the embedded Ignite node, bound from {@link #PREFIX}.
+ * The configuration of the embedded Ignite node, bound from {@link #PREFIX}. Nested SPIs and
+ * configurations are bound through builder fields rather than their own setters.
  */
 @Primary
 @Named("default")
@@ -61,6 +65,16 @@
     @ConfigurationBuilder("atomic-configuration")
     final AtomicConfiguration atomicConfiguration = new AtomicConfiguration();
 
+    // Nested transaction-configuration properties, for example default-tx-timeout, are set on this
+    // instance, which the constructor installs as the node's transaction configuration.
+    @ConfigurationBuilder("transaction-configuration")
+    final TransactionConfiguration transactionConfiguration = new TransactionConfiguration();
+
+    // Nested client-connector-configuration properties, for example port, are set on this
+    // instance, which the constructor installs as the node's client connector configuration.
+    @ConfigurationBuilder("client-connector-configuration")
+    final ClientConnectorConfiguration clientConnectorConfiguration = new ClientConnectorConfiguration();
+
     private boolean enabled;
 
     /**
@@ -71,11 +85,13 @@
     public DefaultIgniteConfiguration(@IgnitePrimary Optional<TcpDiscoveryIpFinder> ipFinder,
                                       @IgnitePrimary Collection<CacheConfiguration> cacheConfigurations) {
         // Hands over the same instances the builder fields bind into, which is how the
-        // communication-spi, discovery-spi and atomic-configuration values get into this
-        // configuration.
+        // communication-spi, discovery-spi, atomic-configuration, transaction-configuration and
+        // client-connector-configuration values get into this configuration.
         setCommunicationSpi(communicationSpi);
         setDiscoverySpi(discoverySpi);
         setAtomicConfiguration(atomicConfiguration);
+        setTransactionConfiguration(transactionConfiguration);
+        setClientConnectorConfiguration(clientConnectorConfiguration);
         // With no IP finder bean, the discovery SPI keeps the finder it was created with; when one
         // is present, it replaces that finder.
         ipFinder.ifPresent(discoverySpi::setIpFinder);
